The reservation detail screen reads the answer and the message that come with a reservation, but never shows either. The Details button only pops up a placeholder word. Tapping Details should open the answer and the message on the screen, in view, and tapping again should fold them away. They start folded, and a rotation keeps them as the user left them. When there is nothing to read, the button should be disabled. A reservation that arrives without an answer or a message must still show all its other data, since today a missing answer costs the screen most of its fields.

The screen takes in more than it gives back. getBundleData stores "respuesta" in mResponse and "mensaje" in mMessage, yet the summary at the top of the file lists only logo, name, quota, date, chronometer and state as what gets filled. The view for the text already exists: onCreate looks up R.id.mensaje into mMesaje. What is missing is the step that connects the two strings to that view.

The Details button is the other half of the gap. Its listener shows a toast with the word "Details" and does nothing else, which reads as a placeholder. A button with that name, a text view for the message and two unshown strings fit together, so I let the button open and close that text. The chat button keeps its own toast, because nothing in this data says what a conversation would need.

I could simply set the text on mMesaje and leave it always visible. That would be shorter, but the Details button would remain a dead end. A dialog or a second screen is the opposite extreme: both need more plumbing, and a second screen would have to be handed the data again, for two short texts that already have a place in this layout. Folding the existing view is the smallest thing that gives the button a real job.

Both strings go into the one view, with the answer first and the message after a blank line. I add no captions, because those belong in string resources and this class should not start carrying hard-coded display text. If one string is blank, the other stands alone with no stray blank lines around it. If both hold the same text after trimming, it appears once, since reading the same sentence twice helps nobody.

Take a reservation whose "respuesta" is "Confirmada" and whose "mensaje" is "Mesa junto a la ventana". At present both values land in their fields, and a tap on the button produces a toast reading "Details". With the new code the first tap shows "Confirmada", a blank line and "Mesa junto a la ventana" in mMesaje, and the second tap folds it away again. The view starts folded, so the first impression of the screen stays short.

Reading the data needs care too, because showing these values makes their absence matter. Today both keys go through getString, which throws JSONException when the key is missing. "respuesta" is the second key read, straight after "reserva_id", so a payload without it stops there and, as the method's own comment says, later fields stay unassigned. A reservation nobody has answered yet is probably exactly the one that lacks this key.

With "reserva_id" set to "41" and no "respuesta" at all, the present code keeps the id and loses everything after it: the time, the state, the name, the date, the quota and the logo. mDate stays 0, and mQuota and mLogo stay empty. With the new code mResponse becomes an empty string and reading continues with "time", so the rest of the reservation arrives as sent. If "mensaje" holds text, the button still offers it.

An explicit JSON null is a quieter trap. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That does no harm while the value is never displayed, but it would show up as a word on the screen once the view is filled. Checking isNull first covers both cases, because it is true for a missing key as well as for a null value. I use it for these two keys only.

The other keys keep their strict getters on purpose. A reservation without a name or a state is malformed, and turning every field optional would hide that. "mensaje" is read last, so a missing message costs no other field today. It still deserves the same treatment, because an absent message is an ordinary case and not a parse error. The comment on getBundleData currently says every key is strict, so it has to name the two exceptions.

When neither string has anything to read, the button is disabled. Leaving it enabled would make a tap open an empty view, which looks broken, and hiding it would shift the layout from one reservation to the next. A whitespace-only value counts as nothing, because both strings are trimmed before the check. The same rule covers data that fails to parse before either string is read: both keep their empty defaults, and the button is simply inactive.

Rotation recreates the activity, and visibility changed from code is not something a view remembers. Without help, a user who opens the text and turns the phone would find it folded again. I therefore keep one boolean and write it in onSaveInstanceState, and the binding reads it back. The texts themselves need no saving, since they are read again from the launching intent. If there is nothing to show, the restored flag is ignored, so an empty view can never be open.

There is also the matter of where the text appears. If mMesaje sits below the visible part of a scrolling layout, opening it could look as if the tap did nothing. After a tap that opens the text, I ask for the view's rectangle to be brought on screen. This has to be posted, because a view that was GONE has no useful size until the next layout pass. In a layout that does not scroll, the request has no effect. I do it only on a tap and not on a restore, so that it does not fight a scroll position the system puts back.

The order inside onCreate matters in one respect. The binding needs mMesaje and mDetalle, so it goes directly after the view lookups, and the file's summary says the JSON is parsed before the views are bound. The listener is attached later, which is safe because no tap can arrive while onCreate is still running. One thing remains to be checked against a real payload: that "respuesta" carries wording meant for the user, as the request assumes, and not an internal code.

A test should pin the joined text for the four combinations of present and blank strings, plus the case where both are equal. It should also launch the screen without "respuesta" and assert that the name and the state still appear, and launch it with both values null and assert that the button is disabled and the word "null" is nowhere to be seen. Finally, it should open the text, recreate the activity and find it still open, then tap once more and find it gone.

@@ -2,10 +2,13 @@
  * Shows one reservation's details from a JSON string in the launching intent's "data" extra.
  * onCreate first parses that JSON into the m-prefixed fields through getBundleData, because the
  * binding that follows reads them. It then fills logo, name, quota and date, starts a chronometer
- * counting from the reservation's time, and labels and colours the state.
+ * counting from the reservation's time, and labels and colours the state. The reservation's answer
+ * and message stay folded away until the Details button opens them. Whether they are open is kept
+ * in the saved instance state, so a rotation does not fold them again.
  */
 package com.zalmevik.consabor.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -28,6 +31,9 @@
 @SuppressWarnings("WeakerAccess")
 public class ReservaDetalleActivity extends ActivityController {
 
+    // Key of the saved instance state that tells whether the answer and message are open.
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
     private String mID = "";
     private String mResponse = "";
     private long mTime = 0;
@@ -37,6 +43,8 @@
     private String mQuota = "";
     private String mLogo = "";
     private String mMessage = "";
+
+    private boolean mDetailsOpen = false;
 
     private ImageView mLogoc;
     private TextView mEstado;
@@ -83,6 +91,8 @@
         mDetalle = (Button) findViewById(R.id.details);
         mMesaje = (TextView) findViewById(R.id.mensaje);
 
+        bindDetails(savedInstanceState);
+
         setImageUrl(mLogoc, mLogo, true);
         mNombre.setText(mName);
         mCupo.setText(mQuota);
@@ -106,7 +116,10 @@
         mDetalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ReservaDetalleActivity.this, "Details", Toast.LENGTH_SHORT).show();
+                showDetails(!mDetailsOpen);
+                if (mDetailsOpen) {
+                    scrollToDetails();
+                }
             }
         });
 
@@ -133,23 +146,94 @@
     }
 
     /**
-     * Each key is read with a strict getter, so a missing key or a wrong type throws JSONException
-     * at that point and later fields stay unassigned. "time" and "fecha" must be longs, because
-     * the chronometer and the date formatter take them as milliseconds.
+     * Keeps the answer and message open or folded across a recreation. Their text is not saved,
+     * because it is read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsOpen);
+    }
+
+    /**
+     * Fills the message view and restores whether it was open. With nothing to read, the Details
+     * button is disabled and the view stays folded whatever the saved state says.
+     */
+    private void bindDetails(Bundle savedInstanceState) {
+        String details = joinDetails();
+        boolean hasDetails = details.length() > 0;
+
+        mMesaje.setText(details);
+        mDetalle.setEnabled(hasDetails);
+
+        showDetails(hasDetails && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false));
+    }
+
+    /**
+     * Puts the answer first and the message after a blank line. A blank one is left out, and two
+     * equal texts are shown once.
+     */
+    private String joinDetails() {
+        String response = mResponse.trim();
+        String message = mMessage.trim();
+
+        if (response.length() == 0 || response.equals(message)) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return response;
+        }
+        return response + "\n\n" + message;
+    }
+
+    private void showDetails(boolean open) {
+        mDetailsOpen = open;
+        mMesaje.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the opened text into view if the layout can scroll. A view that was GONE has no
+     * useful size until the next layout pass, so the request is posted to run after it.
+     */
+    private void scrollToDetails() {
+        mMesaje.post(new Runnable() {
+            @Override
+            public void run() {
+                mMesaje.requestRectangleOnScreen(
+                        new Rect(0, 0, mMesaje.getWidth(), mMesaje.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * All keys but "respuesta" and "mensaje" are read with a strict getter, so a missing key or a
+     * wrong type throws JSONException at that point and later fields stay unassigned. Those two
+     * may be absent, because a reservation can come without an answer or a message. "time" and
+     * "fecha" must be longs, because the chronometer and the date formatter take them as
+     * milliseconds.
      */
     private void getBundleData(@NonNull Bundle bundle) throws JSONException {
         String stringJson = bundle.getString("data");
         JSONObject data = new JSONObject(stringJson);
 
         mID = data.getString("reserva_id");
-        mResponse = data.getString("respuesta");
+        mResponse = getOptionalText(data, "respuesta");
         mTime = data.getLong("time");
         mState = data.getString("estado");
         mName = data.getString("nombre");
         mDate = data.getLong("fecha");
         mQuota = data.getString("cupo");
         mLogo = data.getString("logo");
-        mMessage = data.getString("mensaje");
+        mMessage = getOptionalText(data, "mensaje");
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private String getOptionalText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
     }
 
 }
